Renaming a measurement task keeps stray spaces typed around the name, so "Field A " slips past the duplicate check beside "Field A". Names should be saved, checked and sent to the server without surrounding whitespace, full-width spaces included; an all-blank name becomes empty.

A rename uses the name exactly as it arrives. In edit the raw string goes to getTaskByName, then into setName, and for the current work into setCurrentMeasureWorkByCarName; editToServer quotes the same raw string into the JSON body. Nothing looks at whitespace at either end, so two names that look identical on screen can count as different. A soft keyboard easily leaves a trailing space, and a Chinese one can produce the full-width space, U+3000.

Take a stored task "Field A" and a second task being renamed to "Field A " with a trailing space. Assuming the lookup compares names exactly, which is probably so, it finds nothing today, the second task is saved with the space and edit returns 2. With the cleaned name the lookup asks for "Field A", finds the first task and edit returns 0. For editToServer with job id 7 and the name " North ", the body is {"id":7,"name":" North "} now and {"id":7,"name":"North"} afterwards.

I clean the name inside both methods, because each receives its own name argument and cleaning only the local one would let the device and the server disagree. A shared private helper keeps the rule identical. Plain String.trim is not enough, since it leaves U+3000 in place, so I use a pattern anchored to both ends; spaces inside a name survive. The result codes 0 and 2 keep their meaning, so the presenter's edit needs no new case.

A null name passes through the helper unchanged. A name of only spaces becomes the empty string; I don't reject it, because that would need a result code callers don't know. Retyping a task's own name with an extra space now probably returns 0, as retyping it exactly does already. Tests should pin the duplicate case, both kinds of space, an inner space, and the same cleaned name reaching the current work and the request body. Whether the screen redraws from the task or from the typed text still has to be checked.

@@ -53,14 +53,15 @@
 
     @Override
     public int edit(String name, MeasureTaskt data, boolean isCurrentWork) {
-        if (DatabaseServiceManager.getInstance().getMeasureService().getTaskByName(name) != null) {
+        String taskName = cleanName(name);
+        if (DatabaseServiceManager.getInstance().getMeasureService().getTaskByName(taskName) != null) {
             return 0;
         }
-        data.setName(name);
+        data.setName(taskName);
         DatabaseServiceManager.getInstance().getMeasureService().update(data);
         double toolWidth = data.getToolWidth();
         if (isCurrentWork) {
-            GlobalInfoWrapper.getInstance().setCurrentMeasureWorkByCarName(name, toolWidth);
+            GlobalInfoWrapper.getInstance().setCurrentMeasureWorkByCarName(taskName, toolWidth);
         }
         return 2;
     }
@@ -71,11 +72,19 @@
         if (data != null && config != null) {
             Parameter parameter = new Parameter();
             parameter.put("Authorization", "Bearer " + config.getToken());
-            // The name is escaped with JSONObject.quote and the id inserted as a bare number;
-            // nothing is sent when data or the user config is missing.
-            String s = "{\"id\":" + data.getJobId() + ",\"name\":" + JSONObject.quote(name) + "}";
+            // The name is cleaned as in edit, then escaped with JSONObject.quote, and the id inserted
+            // as a bare number; nothing is sent when data or the user config is missing.
+            String s = "{\"id\":" + data.getJobId() + ",\"name\":" + JSONObject.quote(cleanName(name)) + "}";
             Log.d(TAG, "editToServer: " + s);
             HttpRequest.jsonPostWithHeader(context, "agri/job/update", parameter, s, listener);
         }
     }
+
+    // Strips whitespace at both ends, including the full-width space that String.trim leaves.
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
